Starting a voice clip blocks whoever calls playSound until the audio file is fully loaded, because preparation is synchronous. When this runs from a dialog on the main thread, a large or slow file can freeze the screen. Loading should happen in the background: playSound should return at once and playback should begin as soon as the file is ready. A pause requested while the clip is still loading should hold playback back until resume is called. A clip that fails to load must still end with the completion listener being called, as it does today, though that call may now come later than the return from playSound.

Today playSound either creates the shared player or resets the existing one. It then sets the stream type, the completion listener and the data source, and calls prepare() followed by start(). The code's own comment says prepare is synchronous and blocks the calling thread until the file is ready. The voice dialog calls MediaManager.playSound directly, so it almost certainly runs on the main thread. The stall therefore lands on the UI, and with enough delay it becomes an unresponsive application.

The cause is simply the choice of prepare() over prepareAsync(). MediaPlayer already supports loading asynchronously. It calls an OnPreparedListener when the source is ready, and it sends loading failures to the OnErrorListener. The class already installs an error listener that resets the player and returns false. Returning false makes MediaPlayer call the completion listener as well. So a failure during async loading still reaches the caller's completion listener with no new code for that path. This promise is in the header comment, and it is the main thing I have to preserve.

I want to keep one shared player and register the prepared listener once, when the player is created, as the error listener already is. reset() does not clear listeners, so a reused player keeps both. The prepared listener calls start() on the player it receives. I considered a per-call listener that captures the file path, but that adds nothing. If playSound runs again while a previous file is still loading, reset() cancels the pending preparation, so the old onPrepared never fires for a stale file.

The real work is state. pause() and resume() are driven by the paused flag and by isPlaying(). While the file is loading, isPlaying() is false, so a pause in that window would be ignored silently and the clip would start anyway. That is why I add a preparing flag. It is set just before prepareAsync() and cleared in onPrepared, in onError, in notifyFailure and in release. When pause() sees preparing, it only records paused = true, and onPrepared then skips start(). When resume() sees paused while still preparing, it clears the flag and leaves the start to onPrepared. When resume() sees paused after preparation, it calls start() as before. When not preparing, pause() keeps exactly its present behaviour.

The paused flag also has an existing hole that this work makes worse. playSound never clears it, and neither does release. The voice dialog calls MediaManager.pause() right before playSound. If something was playing, paused stays true into the new clip. Under the new flow, a stale true would stop onPrepared from starting the freshly requested file. So playSound now clears both flags after the reset, release clears them, and the error listener clears them too, since after a reset there is nothing left to resume.

The failure paths need some care. setDataSource can still throw IllegalArgumentException, SecurityException or IOException. prepareAsync itself can throw IllegalStateException. All four catch blocks already go through notifyFailure, so clearing preparing there covers every synchronous failure, including the case where preparing was set just before a throwing prepareAsync. Those failures still call the completion listener before playSound returns, as they do now. The one visible difference for callers is timing. A file that only fails during decoding used to produce an IOException from prepare() and a synchronous listener call. Now it produces onError and then a completion callback on the player's looper after playSound has returned. The task states this. The dialog's listener probably only resets its UI, so the later call should be harmless, but that still has to be checked.

Two examples. On a valid recording path today, playSound blocks through loading, then returns with playback running and paused unchanged. With the new lines it returns immediately with preparing true and paused false, and onPrepared starts playback shortly afterwards. If pause() is called in that gap, today the call cannot happen at all, because the thread is stuck in prepare(). With the new lines paused becomes true and onPrepared leaves the player prepared but silent, and a later resume() finds preparing false and calls start(). On a corrupt file today, an IOException is printed and the listener is called at once with the shared player. With the new lines the error listener resets the player, clears both flags and returns false, and MediaPlayer then calls the listener.

Callbacks from prepareAsync arrive on the looper of the thread that created the MediaPlayer, or on the main looper. So when everything is driven from the UI thread, the flags are read and written on one thread, and I do not need synchronisation beyond what the static fields already lack. release() during loading is safe: it frees the player, sets it to null and clears the flags, and a released player delivers no further callbacks. The header comment and the inline comment about synchronous prepare both need rewording to describe background loading.

A test with a mocked or instrumented player should pin down the following. playSound returns before onPrepared fires, and start is called exactly once from onPrepared. pause during preparation prevents that start, and resume afterwards performs it. resume during preparation leads to the start from onPrepared with no second start. A stale paused flag from before playSound does not suppress the new clip. A loading error results in exactly one completion callback with both flags cleared.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer kept in static fields, so every
- * caller shares the same player and pause flag. playSound reuses that player by resetting it.
+ * caller shares the same player and pause flag. playSound reuses that player by resetting it and
+ * loads the file in the background, so it returns before playback begins; a pause requested while
+ * the file is still loading holds playback back until resume is called.
  * pause and resume toggle it through the paused flag. release frees it so that the next playSound
  * builds a new one. If setup fails, the caller's completion listener is still called, so a caller
  * waiting for completion learns that playback ended.
@@ -13,6 +15,7 @@
 
 public class MediaManager {
     private static boolean paused;
+    private static boolean preparing;
     private static MediaPlayer player;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener){
@@ -23,23 +26,39 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Reset puts the player back to idle so the next playSound can set a new data
                     // source. Returning false makes MediaPlayer also call the completion listener.
+                    preparing = false;
+                    paused = false;
                     player.reset();
                     return false;
                 }
             });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // A pause requested while the file was still loading holds playback back
+                    // until resume is called.
+                    if (!paused) {
+                        mp.start();
+                    }
+                }
+            });
         }else {
             // A reused player must be reset before setDataSource, or that call throws
-            // IllegalStateException.
+            // IllegalStateException. Reset also cancels a preparation still in progress.
             player.reset();
         }
+        paused = false;
+        preparing = false;
 
         try {
             player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
             player.setDataSource(filePath);
-            // prepare is synchronous and blocks the calling thread until the file is ready.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once; the prepared listener starts playback when the file
+            // is ready, and a failure while loading reaches the error listener.
+            preparing = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyFailure(onCompletionListener);
@@ -56,7 +75,13 @@
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // Nothing plays yet; remember the request so the prepared listener does not start.
+            paused = true;
+        } else if (player.isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -64,7 +89,10 @@
 
     public static void resume() {
         if (player != null && paused) {
-            player.start();
+            // While still preparing, clearing the flag lets the prepared listener start playback.
+            if (!preparing) {
+                player.start();
+            }
             paused = false;
         }
     }
@@ -74,9 +102,12 @@
             player.release();
             player = null;
         }
+        paused = false;
+        preparing = false;
     }
 
     private static void notifyFailure(MediaPlayer.OnCompletionListener listener) {
+        preparing = false;
         if (listener != null) {
             // Passes the shared player, which may be in a half-prepared or error state.
             listener.onCompletion(player);
